The task list always mixes finished tasks in with open ones. A player can narrow it to their own tasks or to sprint tasks, but cannot clear away work that is already done. Please add a toggle to the top border of the list that hides finished tasks. It should be off by default, remembered like the other filters, and combine with them.

Marking a task as done can then remove it from view, so if the last task on a later page drops out under any filter, the player should land on the preceding page, not an empty one.

The list already has two filters that run in the menu itself, after sorting: mShowOwnTasks keeps tasks whose volunteers include the player, and mSprintTasks keeps tasks where isSprint() is true. Neither looks at whether a task is done. Type, priority and archive go to the manager query, according to the method's own description, so none of the existing choices separates finished work from open work. A player who wants to know what is left has to read past every completed entry.

The information needed is already on the task. Each ContentTask carries an mDone flag that the menu can read directly, so one more stream filter beside the sprint one does the job. I prefer that to widening the manager query: getTasks probably has other callers, and the own-task and sprint filters already set the pattern of narrowing the sorted result locally. Filtering a stream also keeps the order, so the remaining tasks stay in the sequence the player knows.

The choice belongs in an instance field next to mSprintTasks. The same menu object reopens the list after each click, so a field survives from one list to the next exactly as the sprint choice does. It starts as false, which means the new filter is skipped until somebody presses the button. The commands that create a menu, set mTaskType or mShowOwnTasks and call openTaskList(0) therefore still open with finished tasks included. I keep the field private, because no command needs to preset it.

Take a list of 30 tasks of which 12 are done, with the own-task and sprint filters off. Under the present lines both conditions are false and all 30 go on to the layout. With the new toggle off the result is the same 30. With it on, the filter drops the 12 and 18 remain. If the sprint filter is also on, a task has to be a sprint task and unfinished to stay, since each filter works on what the previous one left.

The toggle creates an interaction I cannot ignore. Shift-left on an entry toggles its done state and the list reopens at the same offset. While finished tasks are hidden, that click removes the entry from the very list being viewed. Suppose there are 29 unfinished tasks and the player is on the page starting at 28, which holds only the last one. Marking it done leaves 28 tasks, whose indices run from 0 to 27, so reopening at 28 would show a border with no tasks inside it.

That weakness exists in a quieter form today. With the own-task filter on and 29 matching tasks, leaving the one at offset 28 also cuts the list to 28 and reopens at 28 with nothing to show, and un-archiving the last entry of a later archive page probably ends the same way. So I tie the remedy to the offset and the filtered size, not to the new flag. Hiding finished tasks merely makes the case common, and a check that applied to one filter only would be hard to justify.

The check sits right after the last filter, before anything is sized or built. If startingIndex is above zero and at or past tasks.size(), the method reopens itself 28 entries earlier and returns. In the example, 28 >= 28 holds, so it opens at 0 and shows the 28 remaining tasks. With 30 tasks left and offset 28 the condition is false and the page opens as it does now. An empty result at offset 0 is also left alone, because the first test fails, so a filter that matches nothing still gives an empty first page. Math.max keeps an unusual offset below 28 from going negative, and each step lowers the offset, so the calls end.

I considered clamping startingIndex in place, but the click actions are anonymous classes that capture it, and Java requires a captured parameter to be effectively final. Calling the method again avoids a second variable, at the cost of repeating the query in a rare case.

For the control itself I use slot 2, directly beside the sprint button at slot 3, since the toggles occupy slots 3 to 7. It follows the same shape as its neighbours: a lore line with the current value, a click action that flips the field and reopens at offset 0, then sounds. The icon changes colour as well, so the state can be read without hovering. The filter applies in the archive view too, which matches how the other local filters combine.

A test should pin down that a fresh menu still includes done tasks, that pressing the button removes only those and keeps the order, and that a second press brings them back. For paging, the boundary matters most: offset 28 with 28 tasks opens the first page, offset 28 with 29 stays put, and offset 0 with none does not recurse. Three comments also need to follow: the method description, the note about reopening at the same offset, and the slot range.

@@ -67,6 +67,10 @@
 	 * When true, the list keeps only tasks that report themselves as sprint tasks.
 	 */
 	private boolean mSprintTasks = false;
+	/**
+	 * When true, the list leaves out tasks that are marked as done.
+	 */
+	private boolean mHideDone = false;
 	private final Core mPlugin;
 	private final Player mPlayer;
 
@@ -555,9 +559,10 @@
 
 	/**
 	 * Opens one page of the task list, starting at startingIndex in the sorted, filtered list. The
-	 * type, priority and archive filters go to the manager query; the own-task and sprint filters
-	 * are applied here after sorting. Each task is shown as a stack sized by its volunteer count.
-	 * The top border holds toggles for the filters, and each toggle reopens at the first page.
+	 * type, priority and archive filters go to the manager query; the own-task, sprint and
+	 * hide-finished filters are applied here after sorting. Each task is shown as a stack sized by
+	 * its volunteer count. The top border holds toggles for the filters, and each toggle reopens at
+	 * the first page. A startingIndex past the end of the list falls back to an earlier page.
 	 */
 	public void openTaskList(int startingIndex)
 	{
@@ -580,6 +585,16 @@
 			tasks = tasks.stream().filter(contentTask -> contentTask.getVolunteers().contains(mPlayer.getUniqueId())).collect(Collectors.toList());
 		if (mSprintTasks)
 			tasks = tasks.stream().filter(contentTask -> contentTask.isSprint()).collect(Collectors.toList());
+		if (mHideDone)
+			tasks = tasks.stream().filter(contentTask -> !contentTask.mDone).collect(Collectors.toList());
+
+		// A click can drop the last task of a later page out of the list; step back a page instead
+		// of showing an empty one.
+		if (startingIndex > 0 && startingIndex >= tasks.size())
+		{
+			openTaskList(Math.max(0, startingIndex - 28));
+			return;
+		}
 
 		// Same sizing as the operator picker, but counted after filtering, so turning on a filter
 		// can shrink the page.
@@ -697,7 +712,7 @@
 					// For active tasks, left click signs up and shift-left toggles done; for
 					// archived tasks, left click un-archives. For both, right click teleports and
 					// shift-right opens the editor. Each change reopens the list at the same
-					// offset.
+					// offset, which falls back a page if the change emptied this one.
 					if (type.isLeftClick())
 					{
 						if (!task.mArchived)
@@ -966,7 +981,35 @@
 		});
 		page.setMenuElement(sprintItem, 3);
 
-		// The filter toggles fill slots 3 to 7 of the top border row; the page is shown once every
+		lore.clear();
+		// Yellow concrete while finished tasks are hidden, lime concrete while they are shown.
+		ItemStack hideDoneIcon = new ItemStack(mHideDone ? Material.YELLOW_CONCRETE : Material.LIME_CONCRETE);
+		ItemMeta hideDoneMeta = hideDoneIcon.getItemMeta();
+		hideDoneMeta.setDisplayName(ChatColor.AQUA + "Hide Finished Tasks");
+		lore.add(ChatColor.YELLOW + "Hiding: " + ChatColor.GOLD + mHideDone);
+		lore.add("");
+		lore.add(ChatColor.GREEN + "Click to hide or show finished tasks");
+		hideDoneMeta.setLore(lore);
+		hideDoneIcon.setItemMeta(hideDoneMeta);
+		MenuItem hideDoneItem = new MenuItem(hideDoneIcon);
+		hideDoneItem.setAction(new CodeSnip()
+		{
+			@Override
+			public void run()
+			{
+				// Closing sound when finished tasks are put away, opening sound when they return.
+				mHideDone = !mHideDone;
+				openTaskList(0);
+				mPlayer.playSound(mPlayer.getLocation(), Sound.UI_BUTTON_CLICK, 1, 2);
+				if (mHideDone)
+					mPlayer.playSound(mPlayer.getLocation(), Sound.BLOCK_BARREL_CLOSE, 1, 1.25f);
+				else
+					mPlayer.playSound(mPlayer.getLocation(), Sound.BLOCK_BARREL_OPEN, 1, 1.25f);
+			}
+		});
+		page.setMenuElement(hideDoneItem, 2);
+
+		// The filter toggles fill slots 2 to 7 of the top border row; the page is shown once every
 		// slot has been set.
 		page.displayMenu();
 
